A stored-value rule carries a validity window, an in-use flag and two flags saying whether each real amount takes part in calculation, but it cannot answer any question about them. Each caller has to interpret the date strings and numeric codes itself, and the last day of the window is easy to get wrong.

Let a rule say, for a given moment, whether it has yet to start, has ended, covers that day, or is usable, with both end days included and a missing date meaning no limit. An unreadable date should fail clearly. Also let it give each real amount as it counts. Existing accessors and stored values stay unchanged.

The rule is a plain holder today. Its header comment says so outright: it keeps a validity window as date strings, two int flags about the real amounts and an in-use flag, and no method computes anything. The meaning of those values lives only in comments beside the fields, such as 1 for taking part in calculation and 2 for not taking part, or 0 and 1 for the in-use flag. Anyone who wants to know whether a rule applies has to read those comments and repeat the interpretation.

The dates are the riskiest part. startDay and endDay are Strings, documented as yyyy/MM/dd, and the type does nothing to enforce that. Comparing them as text works only while every month and day is zero-padded. With a day of 2016/3/5 and a start of 2016/03/10, text order puts the March 5 value after March 10, because the character 3 sorts after 0. Parsing them as dates avoids that.

The second trap is the last day. Parsing 2016/03/31 gives midnight at the beginning of March 31, so a direct comparison treats a purchase at 18:30 that evening as too late. The comments call the field the end date and do not spell out whether that day belongs to the window. I take it as included, which is the ordinary reading of a window given in whole days, and I write that into both field comments so the choice is on record.

I put the answers on the rule itself, because it already owns every value they need. A separate helper would have to read the same getters and know the same codes, which leaves the knowledge outside the place where the fields are documented. The caller passes a Date instead of the rule reading the clock, so the same question can be asked for a past sale or a future one, and a test needs no clock control.

There are two basic questions about the window: does it start after this moment, and did it end before it. I keep them as public methods, since a caller may well want to tell an upcoming rule from an expired one, and a single yes or no loses that. coversDay is then simply neither of the two. usableOn adds the requirement that isUse is 1.

For the start, the moment is compared with midnight of startDay, and equality counts as started. For the end, I move the parsed day forward by one calendar day and ask whether the moment is still before that. Calendar does the step instead of a fixed number of milliseconds, because a day with a clock change is not always 24 hours long. Both the parser and the calendar use the default time zone, so they agree with each other.

Take a rule with startDay 2016/03/01, endDay 2016/03/31 and isUse 1, and the moment 2016/03/31 18:30. The present class returns only the two strings and the number. With the new methods the limit becomes 2016/04/01 00:00, so endedBefore gives false, startsAfter gives false, and both coversDay and usableOn give true. At exactly 2016/04/01 00:00 endedBefore gives true and the other two turn false.

A missing date needs a decision, since nothing in the class forces either one to be set. I treat null or blank as no limit on that side, so a rule with neither date covers every day. The alternative, treating it as never valid, would make an open-ended rule impossible to express. This affects only the new questions; the getters still return whatever is stored.

A date that is present but unreadable is a different matter. Reading it as no limit would quietly widen the window, so parseDay throws an IllegalStateException that carries the offending text and the parse failure as its cause. The parser is strict, which means 2016/02/30 is refused instead of sliding into March, while an unpadded 2016/3/5 is still understood. The failure can arise only when one of the new methods actually reads that date, so loading and saving a rule with a bad string is unaffected.

Order matters a little there. usableOn checks isUse first, so a rule that is switched off answers false without touching its dates. coversDay looks at the start first, and if the rule has not started it does not read the end. I am content with both, because the answer is already settled in those cases.

For the amounts, countedRealCost returns realCost when realState is 1 and zero otherwise, and countedRealToCost does the same for realToCost and realToState. With realCost 100.0 and realState 2, getRealCost keeps returning 100.0 while countedRealCost returns 0.0; with realState 1 both return 100.0. I do not add the bonus amounts in. How they combine with the real ones is probably settled by the code that books the payment, and I would only be guessing at it.

The odd value is 0. An int field that nobody sets holds 0, and the comments give a meaning only to 1 and 2. I count the amount only on an explicit 1, so an unset flag never brings money into a calculation by accident, and the method comments say so. The boolean State stays out of usableOn, because the header describes it as separate from isUse, and folding it in would invent a link that the class disclaims.

Naming needs some care. The class is a bean, and it probably passes through mappers or serialisers that look for get and is methods. None of the new methods carries such a prefix, so countedRealCost, which takes no argument, should not turn up as an extra property. The codes become private constants, so they add nothing for callers to depend on. The header sentence claiming that no method computes anything would become false, so it has to change too.

Tests should pin the edges: the first instant of startDay, the instant before it, late on endDay, and the following midnight. They should also cover each side left null or blank, an end before the start covering no day at all, an unpadded date, an impossible date raising the exception, a switched-off rule answering false inside its window, and the flag values 0, 1 and 2 for each real amount.

@@ -1,11 +1,18 @@
 /*
  * Holds one stored-value rule: a validity window as date strings, a base real and bonus amount,
  * and a second real and bonus pair. It also holds two int flags saying whether each real amount
- * takes part in calculation, and an in-use flag. No method computes anything; the full constructor
- * and toString cover all thirteen fields. The boolean State is separate from the int isUse and is
+ * takes part in calculation, and an in-use flag. The rule can say where a moment lies relative to
+ * its window, whether it is usable then, and which real amounts count. These answers are worked out
+ * on every call and never stored; the full constructor and toString cover all thirteen fields. The
+ * boolean State is separate from the int isUse and is
  * never derived from it.
  */
 package com.obberia.db.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @description 预存规则表
@@ -18,9 +25,11 @@
     private String preCode;
     //规则名称
     private String name;
-    //开始日期 格式 yyyy/MM/dd
+    //开始日期和结束日期的格式
+    private static final String DAY_FORMAT = "yyyy/MM/dd";
+    //开始日期 格式 yyyy/MM/dd 含当天 为空表示不限
     private String startDay;
-    //结束日期 格式 yyyy/MM/dd
+    //结束日期 格式 yyyy/MM/dd 含当天 为空表示不限
     private String endDay;
     //真实金额
     private double realCost;
@@ -34,6 +43,10 @@
     private double toGiveCost;
     //0达到金额后赠送真实金额是否参与计算  1参与计算  2不参与计算
     private int realToState;
+    //realState和realToState的取值 参与计算
+    private static final int COUNTED = 1;
+    //isUse的取值 正在使用
+    private static final int IN_USE = 1;
     // 是否正在使用 0否 1是
     private int isUse;
 
@@ -137,6 +150,71 @@
 
 
 
+	/**
+	 * Tells whether the window has yet to start at the given moment. The window starts at midnight
+	 * of startDay. Without a startDay it has always started.
+	 *
+	 * @throws IllegalStateException if startDay is set but is not a yyyy/MM/dd date
+	 */
+	public boolean startsAfter(Date moment) {
+		Date start = parseDay(startDay);
+		return start != null && moment.before(start);
+	}
+
+
+
+	/**
+	 * Tells whether the window is over at the given moment. The whole of endDay still belongs to
+	 * the window. Without an endDay it never ends.
+	 *
+	 * @throws IllegalStateException if endDay is set but is not a yyyy/MM/dd date
+	 */
+	public boolean endedBefore(Date moment) {
+		Date end = parseDay(endDay);
+		if (end == null) {
+			return false;
+		}
+		// endDay parses to its first instant, so the limit is the midnight that follows it.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(end);
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		return !moment.before(limit.getTime());
+	}
+
+
+
+	/**
+	 * Tells whether the given moment falls on a day of the window, startDay and endDay included.
+	 * A window whose endDay lies before its startDay covers no day.
+	 *
+	 * @throws IllegalStateException if a date that has to be read is not a yyyy/MM/dd date
+	 */
+	public boolean coversDay(Date moment) {
+		return !startsAfter(moment) && !endedBefore(moment);
+	}
+
+
+
+	/**
+	 * Reads a stored date as midnight in the default time zone. Null or blank gives null, which
+	 * means no limit.
+	 */
+	private static Date parseDay(String day) {
+		if (day == null || day.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+		// Strict, so that a day such as 2016/02/30 is refused and does not slide into March.
+		format.setLenient(false);
+		try {
+			return format.parse(day.trim());
+		} catch (ParseException e) {
+			throw new IllegalStateException("Not a " + DAY_FORMAT + " date: " + day, e);
+		}
+	}
+
+
+
 	public double getRealCost() {
 		return realCost;
 	}
@@ -161,6 +239,16 @@
 
 
 
+	/**
+	 * The real amount as it enters a calculation: realCost if realState is 1, otherwise zero. An
+	 * unset realState of 0 does not count.
+	 */
+	public double countedRealCost() {
+		return realState == COUNTED ? realCost : 0;
+	}
+
+
+
 	public double getGiveCost() {
 		return giveCost;
 	}
@@ -209,6 +297,16 @@
 
 
 
+	/**
+	 * The second real amount as it enters a calculation: realToCost if realToState is 1, otherwise
+	 * zero. An unset realToState of 0 does not count.
+	 */
+	public double countedRealToCost() {
+		return realToState == COUNTED ? realToCost : 0;
+	}
+
+
+
 	public int getIsUse() {
 		return isUse;
 	}
@@ -217,6 +315,18 @@
 
 	public void setIsUse(int isUse) {
 		this.isUse = isUse;
+	}
+
+
+
+	/**
+	 * Tells whether the rule is in use and its window covers the given moment. The dates of a rule
+	 * that is not in use are not read. The boolean State plays no part.
+	 *
+	 * @throws IllegalStateException if a date that has to be read is not a yyyy/MM/dd date
+	 */
+	public boolean usableOn(Date moment) {
+		return isUse == IN_USE && coversDay(moment);
 	}
 
 
